The vehicle track screen can query and display a plate that the plate field no longer shows. After a suggestion is picked, editing or clearing the field leaves the old plate as the query plate, so the old track stays on the map and a later time change fetches history for a plate the user has already changed. Typing a complete, known plate without tapping its suggestion never makes it the query plate. The plate that is queried and drawn should always be the one visible in the field, so the map never shows another vehicle's track.

Today the query plate is stored in selectNumberPlate, and it is assigned in only one place: the suggestion click listener. Nothing ever resets it. The text watcher on historyPlate only decides whether to hand the text to the throttle for suggestions or to hide the list. So once a plate has been chosen, the field and the query plate drift apart as soon as the user types.

Take an example. The user picks "A12345", sets begin and end, and the track is drawn. Then they delete the last character, leaving "A1234". selectNumberPlate is still "A12345", and the red polyline stays on the map. If they now choose a new begin time, attemptGetHistory sees all three values set and asks the presenter for "A12345", while the field reads "A1234". The same thing happens if they clear the field completely. onTextChanged only hides the list when the length falls outside 1 to 8, and the selection survives.

The opposite gap exists too. showNumberRecycler filters with a substring test, so typing a plate in full leaves it in the list. But nothing treats an exact match as a choice. The user has to tap the row even though the field already holds a valid plate.

The fix I want is to keep selectNumberPlate tied to the field text. In onTextChanged I check first, before the length branch so it applies at every length, whether a selection exists and differs from the new text. If it does, I drop it through a small helper that nulls selectNumberPlate and clears mBaiduMap. Clearing the map matters because the drawn track belongs to the plate being dropped. The times stay, so picking another plate queries at once through the existing click path.

The suggestion click still works with this in place. Its setText fires onTextChanged synchronously while selectNumberPlate still holds the previous plate. The helper then drops the old one and clears the map, and the listener assigns the new plate right after and calls attemptGetHistory. When both times are set, that call clears the map again anyway. Tapping the same plate again produces equal text, so nothing is dropped.

For typed plates I extend the loop in showNumberRecycler. While it collects substring matches, it also records a plate equal to the text, compared case-sensitively just like contains. If such a plate exists and is not already selected, it becomes selectNumberPlate and attemptGetHistory runs. I leave the list visible rather than hiding it. With plates "A123" and "A1234", typing "A123" matches exactly, but the user may still be heading for the longer one. Closing the list at that point would get in the way. When they type the "4", the watcher drops "A123" and the next throttle pass selects "A1234". The suggestion click path never reaches this loop, because canSearchPlate is false for that text change, and the click has already set the plate.

A request can also still be in flight when the selection is dropped. loadGpsHistory would then draw a track for a plate nobody is looking at. So it returns early when selectNumberPlate is empty. What remains open is switching directly from one valid plate to another while a request is pending. The callback carries no plate, so telling old results from new would need a change to the presenter contract. I am not taking that on here.

I considered clearing selectNumberPlate in throttleResult instead of in the watcher. That runs only for 1 to 8 character texts and only after the delay. Clearing the field or pasting a long text would then never reset it. I also considered disabling the time pickers until a plate is chosen. That changes the flow and still leaves the stale selection behind.

Comments need updating as well. The field comment now describes the invariant, the showNumberRecycler comment mentions exact matches, and attemptGetHistory's comment says the plate counts only while the field still shows it. loadCarData's remark that selectNumberPlate stays empty when there are no cars is still true.

A test should pin down several things. After a suggestion is chosen and a character is deleted, changing the begin time must not call getCarHistoryLocation, and the map must be cleared. Typing a known plate exactly, with both times set, must query that plate without any tap. Clicking a suggestion must still query once with the clicked plate. A history result that arrives after the field was edited must not add an overlay.

@@ -61,6 +61,10 @@
     MapView historyMap;
     RecyclerView historyPlateRecycler;
 
+    /**
+     * Plate used for queries. It is non-empty only while the plate field shows exactly this text:
+     * an edit that makes the field differ drops it, and typed text equal to a known plate sets it.
+     */
     private String selectNumberPlate;   //号牌
     /**
      * Set to false just before a suggestion fills the plate field, so the text change that follows
@@ -152,6 +156,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Any text other than the selected plate makes the selection stale, so it is
+                // dropped first, whatever the length of the new text.
+                if (!TextUtils.isEmpty(selectNumberPlate) && !selectNumberPlate.equals(s.toString())) {
+                    clearSelectedPlate();
+                }
                 // Only texts of 1 to 8 characters are passed on under code 1 for suggestions;
                 // clearing the field or going past 8 characters hides the list instead.
                 if (s.length() >= 1 && s.length() <= 8) {
@@ -257,6 +266,11 @@
 
     @Override
     public void loadGpsHistory(List<LocationBean> locationBeans) {
+        // A result that arrives after the plate was dropped belongs to a plate the field no longer
+        // shows, so it is not drawn.
+        if (TextUtils.isEmpty(selectNumberPlate)) {
+            return;
+        }
         // On an empty result the map stays as attemptGetHistory left it, cleared.
         if (locationBeans.size() == 0) {
             toast("无轨迹记录");
@@ -290,15 +304,25 @@
 
     private void showNumberRecycler(String text) {
         // Matching is a case-sensitive substring test on the plate; typing 12 keeps every plate
-        // containing 12. The list is shown even when nothing matches.
+        // containing 12. The list is shown even when nothing matches. A plate equal to the text,
+        // compared the same case-sensitive way, counts as chosen.
         mCarBeans.clear();
+        String exactPlate = null;
         for (CarLocationBean locationBean : mCarAllBeans) {
             if (locationBean.numberPlate.contains(text)) {
                 mCarBeans.add(locationBean);
+                if (locationBean.numberPlate.equals(text)) {
+                    exactPlate = locationBean.numberPlate;
+                }
             }
         }
         historyPlateRecycler.setVisibility(View.VISIBLE);
         mNumberPlateAdapter.notifyDataSetChanged();
+        // The list stays open after an exact match, since a longer plate may still be typed.
+        if (exactPlate != null && !exactPlate.equals(selectNumberPlate)) {
+            selectNumberPlate = exactPlate;
+            attemptGetHistory();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -427,8 +451,9 @@
     }
 
     private void attemptGetHistory() {
-        // Plate, begin and end must all be set. Every selection path calls this method, so the
-        // query runs as soon as the last of the three is filled.
+        // Plate, begin and end must all be set; the plate counts only while the field still shows
+        // it. Every selection path calls this method, so the query runs as soon as the last of the
+        // three is filled.
         if (beginTimeLong == 0 || endTimeLong == 0 || TextUtils.isEmpty(selectNumberPlate)) {
             return;
         }
@@ -437,4 +462,11 @@
         mBaiduMap.clear();
         getPresenter().getCarHistoryLocation(selectNumberPlate, beginTimeLong, endTimeLong);
     }
+
+    private void clearSelectedPlate() {
+        // The drawn track belongs to the plate being dropped, so it goes with it. The times are
+        // kept, so choosing another plate queries straight away.
+        selectNumberPlate = null;
+        mBaiduMap.clear();
+    }
 }
